The dialog steps in the account screen tests do not check that the tap just made opened a dialog. The confirm helper presses the confirm button of whatever dialog was shown last. In the password test, the second save could open nothing and the test would still press the dialog left over from the wrong-password attempt. The validation cases only check toasts and never check that no dialog appeared. The storage-permission check likewise accepts any showing dialog. Every dialog check should be tied to the action just made, and failures should say so clearly.

The confirm helper is one line. It looks up `ShadowDialog.getLatestDialog()` and taps that dialog's view `com.bravavik.baselibrary.R.id.r`. Its own comment admits the weakness: it has to run right after the tap that opens the dialog, or it acts on an older dialog or fails on a null one. Nothing enforces that. The helper does not know which dialog existed before the tap, so it cannot tell a new dialog from a stale one.

The password test shows where this matters. The wrong-password attempt taps save, confirms, and waits for the server's rejection toast. The test then changes only the old password and taps save again, then calls the helper again. Suppose the second tap opened no dialog, for example because a stale validation state blocked it. The latest dialog would still be the first one, and the helper would press its `r` view a second time. Whether that re-sends a request depends on how the screen wires its callback. It may well read the current field values, send 123456 and 6543, and let the test reach "密码修改成功" and the stored password 6543 without the second tap doing its job. So the assertions that follow can pass for the wrong reason.

The validation half of the same test has a matching gap. Its comment says both local failures end in a toast "with no dialog pressed". The test only compares `latestToast()`. If the screen opened the confirm dialog and also showed the toast, nothing would catch it. A dialog at that point means a failed check still lets the request go ahead once the user confirms. The test should assert that no dialog opens.

The avatar test checks `ShadowDialog.getLatestDialog().isShowing()` after `receiveResult` and then presses the latest dialog. Suppose the tap on `n` had left some dialog showing. That check would pass even if receiving the picture opened nothing. The storage-permission test has the same weakness. It asserts that the latest dialog is showing and searches its decor view for the settings text. It never shows that the dialog came from the permission answer and not from the earlier tap on `n`.

All four spots need the same thing: the state of the latest dialog before an action, and a decision after it about whether the action opened a dialog. I plan one private helper that takes the action as a `Runnable`. It records the latest dialog and whether it was showing, runs the action, and returns the new latest dialog only if it counts as opened by the action. Otherwise it returns null. The confirm helper is rebuilt on top of it. It asserts the result is not null, with a message naming the cause, and only then taps `r` on that exact dialog.

What counts as opened needs care. The obvious rule is "a different dialog object than before", but a screen may reuse one dialog instance and call `show()` on it again. Robolectric records each `show()` as the latest dialog, so a reused instance would reappear as the same object. A pure identity check would then fail a correct screen. So the rule is: the latest dialog after the action is showing, and either it is a different object or it was not showing before. A reused confirm dialog that the earlier confirm dismissed, which it probably does, still counts as newly opened. A dialog that was already on screen and stays there does not.

I could have kept the old helper and added an `isShowing()` assertion before pressing. That would not catch the stale-dialog case, where an old dialog is still showing and nothing new opened. I also considered passing the previous dialog in by hand at each call site. That spreads bookkeeping through every test and makes it easy to capture the "before" value at the wrong moment. Taking the action as a lambda keeps the before and after reads right around the action itself.

The call sites change as follows. Each password confirm becomes `confirmDialogOpenedBy(() -> tap(save))`, and the body-versus-address test does the same with its save view. The two validation taps become `assertNull(dialogOpenedBy(() -> tap(save)))`, followed by the existing toast checks. The avatar test passes the `receiveResult` call as the action, which replaces the loose `isShowing()` check with the stronger one. The storage test wraps `onRequestPermissionsResult` and the looper idle in the action, asserts a prompt was returned, and searches that prompt's decor view for the settings text. It no longer searches whatever is latest. The check that no picker started stays as it is. The comments on the helper, the validation block and the storage block are rewritten so they describe these checks.

Two examples show the difference. First, the second save in the password test opens no dialog. Today the old helper presses `r` on the wrong-password dialog and the test may still reach the success toast. With the new helper, `wasShowing` is false if that dialog was dismissed, the latest dialog is the same dismissed object, and it is not showing. It does not count as opened, so the test stops with "the action opened no dialog to confirm". Second, the first validation tap with new password "123": today only the toast is compared. Now, if a showing dialog also appeared, `dialogOpenedBy` returns it and `assertNull` fails.

Edge cases: at the start of a test, Robolectric's resetter probably clears the latest dialog, so `before` is null and `wasShowing` is false. Any showing dialog after the action then counts as opened. The old helper would throw a bare NullPointerException when no dialog existed at all. The new one fails with a clear message. A dialog that the action shows and then dismisses within the same action is not counted, which is right, because nothing is left to confirm.

The lambdas capture `save`, `activity`, `gallery` and `answer`. All are assigned once, so they are effectively final. `tap` is already called on its own as a statement, so it fits a `Runnable`. The change needs imports for `android.app.Dialog` and for the static `assertNotNull` and `assertNull`. No check is removed. The toast, finishing, stored-password, file-length and picker checks all stay, and each dialog check is now tied to the action that should have opened it.

@@ -11,11 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -52,12 +55,28 @@
 public class AccountScreensTest extends AppTestBase {
 
     /**
-     * Presses view r of whichever dialog opened last, which these screens use as the confirm
-     * button; it must run right after the tap that opens the dialog, or it acts on an older dialog
-     * or fails on a null latest dialog.
+     * Runs action and returns the dialog it opened, or null if it opened none. A dialog counts as
+     * opened when it is the latest one and showing afterwards, and it either is a different dialog
+     * from the latest one before the action or was not showing then, so a reused dialog shown
+     * again still counts while one left open from an earlier step does not.
      */
-    private void confirmDialog() {
-        tap(ShadowDialog.getLatestDialog().findViewById(com.bravavik.baselibrary.R.id.r));
+    private Dialog dialogOpenedBy(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        action.run();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        boolean opened = latest != null && latest.isShowing() && (latest != before || !wasShowing);
+        return opened ? latest : null;
+    }
+
+    /**
+     * Runs action, requires it to open a dialog, and presses view r of that very dialog, which
+     * these screens use as the confirm button; an older dialog is never pressed in its place.
+     */
+    private void confirmDialogOpenedBy(Runnable action) {
+        Dialog opened = dialogOpenedBy(action);
+        assertNotNull("the action opened no dialog to confirm", opened);
+        tap(opened.findViewById(com.bravavik.baselibrary.R.id.r));
     }
 
     @Test
@@ -89,30 +108,29 @@
         View save = activity.findViewById(R.id.tv_save);
         // Checks run in order: a 3-digit new password fails the 4-6 length rule even before the
         // confirm field is filled, and only then is a mismatch with the confirm field caught; both
-        // end in a toast, with no dialog pressed.
+        // end in a toast and must open no dialog at all, so nothing could be confirmed and sent.
         old.setText("123456");
         fresh.setText("123");
-        tap(save);
+        assertNull(dialogOpenedBy(() -> tap(save)));
         assertEquals("新登录密码不符合规范，请输入4-6位新密码", latestToast());
         fresh.setText("6543");
         confirm.setText("6542");
-        tap(save);
+        assertNull(dialogOpenedBy(() -> tap(save)));
         assertEquals("两次输入的新密码不一致，请重新确认新密码", latestToast());
 
         // A wrong old password passes the local checks and the dialog, and only the server rejects
         // it; the screen must stay open so the user can retry.
         old.setText("111111");
         confirm.setText("6543");
-        tap(save);
-        confirmDialog();
+        confirmDialogOpenedBy(() -> tap(save));
         waitFor(() -> "原密码与账号不符".equals(latestToast()));
         assertFalse(activity.isFinishing());
 
         // New and confirm still hold 6543 from above, so only the old password changes; the user's
-        // server record must now hold the new password.
+        // server record must now hold the new password. This save must open its own dialog, so the
+        // one from the rejected attempt is never pressed a second time in its place.
         old.setText("123456");
-        tap(save);
-        confirmDialog();
+        confirmDialogOpenedBy(() -> tap(save));
         waitFor(activity::isFinishing);
         assertEquals("密码修改成功", latestToast());
         assertEquals("6543", server.data().userByPhone("13800000001").password);
@@ -128,8 +146,7 @@
         ((EditText) activity.findViewById(R.id.et_old_password)).setText("123456");
         ((EditText) activity.findViewById(R.id.et_new_password)).setText("6543");
         ((EditText) activity.findViewById(R.id.et_confirm_password)).setText("6543");
-        tap(activity.findViewById(R.id.tv_save));
-        confirmDialog();
+        confirmDialogOpenedBy(() -> tap(activity.findViewById(R.id.tv_save)));
         waitFor(activity::isFinishing);
         assertEquals("6543", server.data().userByPhone("13800000001").password);
         // The phone must travel in the query while neither the old nor the new password does;
@@ -159,10 +176,9 @@
         ArrayList<LocalMedia> chosen = new ArrayList<>();
         chosen.add(LocalMedia.generateLocalMedia(picture.getAbsolutePath(), "image/png"));
         Intent answer = new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, chosen);
-        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, answer);
-        // Receiving the picture opens a dialog, and the upload starts only once it is confirmed.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        confirmDialog();
+        // Receiving the picture must itself open a dialog, and the upload starts only once that
+        // dialog is confirmed.
+        confirmDialogOpenedBy(() -> shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, answer));
         // headImage is set once the server has stored the file; the files map keys the bytes by
         // that value, so a length of 3 shows the whole file arrived.
         waitFor(() -> !user.headImage.isEmpty());
@@ -197,15 +213,18 @@
         while (nextStarted(activity) != null) ;
         // Calls the screen's callback directly, with request code 256, one of the two storage
         // permissions granted and the other denied.
-        activity.onRequestPermissionsResult(256,
-                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
-        // No picker may start; the latest dialog must be showing the settings prompt instead, and
-        // findText finds its text even inside views that are not visible.
+        Dialog prompt = dialogOpenedBy(() -> {
+            activity.onRequestPermissionsResult(256,
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+            shadowOf(Looper.getMainLooper()).idle();
+        });
+        // No picker may start; this answer must open a dialog of its own, not leave one from the
+        // tap on n, and that dialog must hold the settings prompt. findText finds its text even
+        // inside views that are not visible.
         assertEquals(null, nextStarted(activity));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+        assertNotNull("the permission answer opened no dialog", prompt);
+        assertTrue(findText(prompt.getWindow().getDecorView(),
                 "我们非常重视您对个人信息的保护，为保障app稳定运行，请您给予必要的存储权限，点击设置，手动赋予权限") != null);
     }
 
